FigActivityStack treats an entry whose activity has been garbage collected as if it still held a place in the stack. topActivity can return null while a live activity sits right below, getBelowActivity can return null or the wrong activity, and clearTop can finish the last live activity when the bottom entry is dead. Positions in the stack should be counted over live activities only, in all three calls. Adding an activity should also clear out dead entries, as removing one already does. With no dead entries, results should stay as they are.

FigActivityStack keeps its activities in mActivity, a list of WeakReference, so that the stack never keeps an activity alive. The price is that an entry can outlive its activity: the reference stays in the list while get() returns null. Three methods work with positions in that list, and all three count such a dead entry as if an activity were still there. That is the root of the problem, and it shows up differently in each method.

topActivity looks only at the last entry. If that entry has been collected, it returns null, and its own comment says so. A caller cannot tell this from an empty stack, although a perfectly usable activity may sit one position lower. Anyone who asks for the top activity wants a Context to work with, so the answer should be the newest activity that still exists.

getBelowActivity has the same weakness in a less obvious form, because it computes mActivity.size - 1 - index over raw entries. Take four entries A, B, a collected one, and D on top. Today getBelowActivity(1) reads index 2, which is the collected entry, and returns null. getBelowActivity(2) reads index 1 and returns B, although B is the first live activity below D. Counting only live activities, the sequence from the top is D, B, A, so index 1 gives B, index 2 gives A, and index 3 gives null, where today it gives A.

clearTop walks from the top and stops at index 1, so that the bottom entry is never finished even when thiz is absent. That guard protects a slot rather than an activity. Suppose the entries are a collected one, then B, then C, and thiz is not in the list. The loop finishes C at index 2 and B at index 1, and it spares only index 0, which holds nothing. No live activity in the stack is left unfinished, which is exactly what the guard exists to prevent. With the guard tied to the lowest live activity, C is finished and B stays.

Since the cause is shared, I want one definition of the order instead of three null checks in three different loops. A private helper, liveFromTop, returns the live activities with the newest first. topActivity is then its first element, getBelowActivity is its element at index, and clearTop iterates over everything except its last element. The counting rule lives in one place, and a future method that needs a position can use the same helper.

The helper also settles a small timing question. A weak reference can be cleared between two reads, but the list it returns holds strong references for as long as the method uses it. An activity that is counted therefore cannot disappear before it is returned or finished. The list is local to each call, so it does not undermine the purpose of the weak references, and the comment on the helper warns against storing it.

It is tempting to let the helper delete dead entries as it meets them. I decide against that because the activities property returns mActivity itself, not a copy. If a caller iterates over activities and calls topActivity inside the loop, a read that shrinks the list could make that iteration throw ConcurrentModificationException. Reads therefore skip dead entries and leave them where they are, and only add, remove and finishAllActivity, which already modify the list, drop them. The comment on activities should say that collected references may still be in it.

The add method needs work for the same reason. Today it scans for an existing entry of the same activity, removes it through the list, and breaks out at once, because continuing the iteration after that removal would fail. Dead entries it passes on the way are left alone, so they remain until something calls remove or finishAllActivity. If the loop removes through the iterator, it can safely run to the end, dropping each collected reference as well as the previous entry for the activity. The comment about the break then has no subject and goes away.

I keep the == comparison in add and do not simply call remove there. The two comparisons agree for ordinary activities, but add uses == today, and an activity class that overrides equals would see a difference if I switched to identity. Running to the end does not make add remove more live entries than before in ordinary use, since every add first takes out the earlier entry for the same activity and so leaves at most one. FigLifecycleManager adds and removes activities on its gStack, and those calls keep their signatures and their effect on live entries.

The boundary cases of getBelowActivity come out the same with getOrNull: a negative index gives null, and so does an index beyond the lowest live activity. That makes the try and catch unnecessary for the bounds. The catch could also hide a failure caused by another thread modifying the list during the read. The class comment says that the list has no locking, and lifecycle callbacks run on the main thread, so this is probably not relied on, but it is worth checking that no background thread calls getBelowActivity.

In clearTop, taking all but the last live activity also works for short stacks. With no live activity or just one, dropLast(1) gives an empty list and nothing is finished. When thiz is the lowest live activity, everything above it is finished and the loop simply ends. With entries A, B, C, D all live and thiz equal to B, D and C are finished and the loop breaks at B, as happens now. An absent thiz still leads to everything above the lowest live activity being finished, because I only want to correct which activity counts as the bottom.

The cost is a short list allocated per call. An activity stack holds few entries, and these methods serve navigation and not a tight loop, so I prefer the clearer code to a hand-written scan that saves an allocation. asReversed gives a view of mActivity, so only the filtered result is a new list.

Tests can produce dead entries without depending on the garbage collector, because activities exposes the WeakReference objects and calling clear() on one has the same effect. They should pin down topActivity with a dead top entry, getBelowActivity across a dead middle entry, and clearTop with a dead bottom entry and an absent thiz. They should also check that reads leave the size of activities unchanged, that the next add drops dead entries, and that adding an activity again moves it to the top without a duplicate. The fully live A, B, C, D case belongs there too, to guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Tracks activities as weak references in the order they are added, newest at the end, so the list
- * never keeps an activity alive. add moves an existing activity to the end, and remove drops it
- * along with any collected references. topActivity and getBelowActivity read by distance from the
- * end, and clearTop finishes everything above a given activity. The backing ArrayList has no
- * locking.
+ * never keeps an activity alive. add moves an existing activity to the end and remove drops it;
+ * both also drop any collected references. topActivity and getBelowActivity read by distance from
+ * the end, and clearTop finishes everything above a given activity. All three count only live
+ * activities, so a collected reference takes up no position. The backing ArrayList has no locking.
  */
 package com.dallevex.fig.gamingroom.lifecycle
 
@@ -17,45 +17,39 @@
 
     /**
      * Exposes the live backing list, not a copy, so later add and remove calls show through it.
+     * It may still hold references whose activity was collected.
      */
     val activities: List<WeakReference<Activity>>
         get() = mActivity
 
+    /**
+     * Puts activity on top. Its earlier entry, if any, is dropped first, together with every entry
+     * whose referent was collected.
+     */
     fun add(activity: Activity) {
         val iterator = mActivity.iterator()
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            val activity1 = next.get()
-            if (activity1 != null && activity1 == activity) {
-                // Removing through the list during iteration works only because the loop breaks
-                // right after; continuing would throw ConcurrentModificationException.
-                mActivity.remove(next)
-                break
+            val activity1 = iterator.next().get()
+            if (activity1 == null || activity1 == activity) {
+                iterator.remove()
             }
         }
         mActivity.add(WeakReference(activity))
     }
 
     /**
-     * Walks down from the top, finishing each live activity until thiz is found; index 0, the
-     * bottom, is never finished even if thiz is absent. For example, with [A,B,C,D] and thiz B, it
-     * finishes D and C, then stops. finish() does not remove entries; FigLifecycleManager's pause
-     * and destroy callbacks do that later.
+     * Walks down from the top, finishing each live activity until thiz is found; the lowest live
+     * activity is never finished, even if thiz is absent. For example, with [A,B,C,D] and thiz B,
+     * it finishes D and C, then stops; with A collected and thiz absent, it also finishes D and C
+     * and keeps B. finish() does not remove entries; FigLifecycleManager's pause and destroy
+     * callbacks do that later.
      */
     fun clearTop(thiz: Activity) {
-        val activities = this.activities
-        var size = activities.size - 1
-        while (size >= 1) {
-            val weakReference = activities[size]
-            val activity = weakReference.get()
-            if (activity != null) {
-                if (activity === thiz) {
-                    break
-                } else {
-                    activity.finish()
-                }
+        for (activity in liveFromTop().dropLast(1)) {
+            if (activity === thiz) {
+                break
             }
-            --size
+            activity.finish()
         }
     }
 
@@ -75,18 +69,12 @@
     }
 
     /**
-     * index counts down from the top: 0 is the top activity and 1 the one below. A negative index
-     * gives null. An index past the bottom is caught and gives null, as does a collected
-     * reference.
+     * index counts down from the top over live activities only: 0 is the top activity and 1 the
+     * next live one below it, even if collected references lie between them. A negative index
+     * gives null, as does an index past the lowest live activity.
      */
     fun getBelowActivity(index: Int): Context? {
-        return try {
-            if (index >= 0) mActivity[mActivity.size - 1 - index].get() else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return liveFromTop().getOrNull(index)
     }
 
     /**
@@ -129,9 +117,19 @@
     }
 
     /**
-     * Returns null both for an empty list and when the top entry has already been collected.
+     * Returns the newest activity that is still live, passing over collected references above it,
+     * or null when no live activity is left.
      */
     fun topActivity(): Context? {
-        return if (mActivity.size > 0) mActivity[mActivity.size - 1].get() else null
+        return liveFromTop().firstOrNull()
+    }
+
+    /**
+     * Lists the live activities, top first. Collected references are skipped but stay in
+     * mActivity, because shrinking it during a read would break a caller that is iterating over
+     * activities. The result holds strong references, so it must not be stored.
+     */
+    private fun liveFromTop(): List<Activity> {
+        return mActivity.asReversed().mapNotNull { it.get() }
     }
 }
